The shared geofencing settings view model says several things twice. createGeofence spells out the whole geofence construction once for a user with a saved geofence and again for one without, so any new argument has to be kept in step by hand. Both fob checks repeat the same handling of a missing site user. shouldSetupGeofence builds a complete geofence, phone id included, only to look at its coordinates. Each rule should be stated once, and asking whether setup is needed should not construct anything. All answers and all geofences built must stay as they are today.

The largest repetition sits in createGeofence. It branches on whether existingGeofence is null, and each branch calls LorvivikProtectGeofence.createInstance with ten arguments. Six of those are the same in both: the user id, the site id, the enter and exit flags, useFobMonitoring and the phone id. Only latitude, longitude, radius and the fob deactivation status differ. Someone reading the method has to compare two long positional lists to learn that, and two neighbouring booleans swapped in one list would still compile.

So I want one createInstance call, with the choice between saved value and default made at the argument it concerns. For latitude, longitude and radius that is a safe call followed by a default: 0.0, 0.0 and 0. These are the literals the null branch passes now. I keep the argument order untouched, because the call is positional and the enter flag has to stay ahead of the exit flag.

The fob deactivation status needs more care. Writing it as a safe call with an empty default would look uniform, but it would also turn a null status on a saved geofence into an empty string. Today the non-null branch hands the status over exactly as it is. I can't tell from this code whether the model ever holds null there, so I don't want to decide that question by accident. An explicit test on existingGeofence keeps the two cases apart, and a short comment says why that argument is written differently from its neighbours.

The numeric fields do not raise the same doubt in practice. The present code already compares the latitude and longitude of a built geofence with 0.0 and passes 0.0 and 0 as literals, so they are most likely plain primitives, for which the default can only apply when the geofence itself is missing. If the model did declare them as nullable, a null would become a zero, which is worth a quick look at the SDK type.

The second awkward spot is shouldSetupGeofence. It calls createGeofence to make a stub, reads latitude and longitude from it, and throws it away. The flags, the radius, the fob status and the phone id that go into the stub play no part in the result. The coordinates are either those of siteUser.geofence or 0.0 for both, so the question can be put straight to the saved geofence. A missing one means there is no position yet, and a saved one needs setup only when both coordinates are 0.0.

Take a user with no saved geofence, a site set, and no fob with entry tag. Now the stub gets 0.0 and 0.0, hasTagFob is false, and the method returns true. With the direct version the fob check does not return early, siteUser.geofence is null, and the method returns true as well. If the saved geofence sits at latitude 48.85 and longitude 2.35, the stub copies those numbers and the result is false; reading them directly also gives false. A saved geofence at latitude 0.0 and longitude 2.35 gives false both ways, because the two comparisons are still joined by an and.

The order of the early exits matters. A missing site must still answer false, so that check stays explicit and comes before the fob check. If I relied on the fob check alone, a null site would probably make it return false, the method would carry on, and a user without a geofence would suddenly be told to set one up. When the fob check is true the present expression ends in false whatever the coordinates are, so returning false at that point is equivalent.

Two things follow from dropping the stub. The answer staying the same depends on createInstance storing coordinates unchanged, which is what a factory of this shape should do, but I would confirm it. Utils.getPhoneId() is also no longer called while merely asking the question. That is the intended gain; should the phone id happen to be created on first use, it would now be created when a geofence is really built, since createGeofence still asks for it every time.

The third repetition is in the two fob checks. Both take currentSiteUser, run a helper on it with currentSite, and fall back to false when there is no user. I move that fallback into one small private function that takes the check as a lambda, so each public method states only which helper it runs. The helpers keep receiving currentSite as it stands, null included. shouldSetupGeofence can then use the public userHasFobAndSiteHasEntryTag() instead of calling the helper with its own copies of the user and site.

I considered having shouldSetupGeofence keep using createGeofence once that method is shorter. It would save a few lines here, but the reader would still have to work out which of ten arguments matter. I also considered substituting an empty geofence when none exists and always copying from it; that only moves the second argument list somewhere else.

The public signatures stay put, since the home screen's view model calls createGeofence with the user's saved geofence, the base fragment compares shouldSetupGeofence() with true, and the setup screen's view model passes userHasFobAndSiteHasEntryTag() on as a value. The opening comment does need correcting, because it says shouldSetupGeofence decides by means of a geofence built from the flags. The defaults described inside createGeofence move up to its documentation, next to the remarks on the triggers and the phone id.

Tests should pin the setup question for no user, no site, a fob with an entry tag, no saved geofence, both coordinates at zero, and only one at zero. For createGeofence I would check every field with and without an existing geofence, with the enter and exit flags set to different values so that a swap shows up, and include a saved geofence whose fob deactivation status is null if the model allows it. The fob checks need a case with no site user, expecting false from both.

@@ -1,9 +1,10 @@
 /*
  * Holds the geofence state shared by the geofencing settings screens. After init finds the site
  * user and copies the enter and exit flags from that user's saved geofence, callers toggle the
- * flags with onEnableSmartAction. createGeofence then builds a geofence from those flags, and
- * shouldSetupGeofence uses one built this way to decide whether setup is still needed. Clicks on
- * the toolbar's back control are sent through a subject for the fragment to observe.
+ * flags with onEnableSmartAction. createGeofence then builds a geofence from those flags, while
+ * shouldSetupGeofence looks at the position of the saved geofence to decide whether setup is still
+ * needed. Clicks on the toolbar's back control are sent through a subject for the fragment to
+ * observe.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.geofencing.ui
 
@@ -64,15 +65,15 @@
     fun shouldSetupGeofence(): Boolean {
         // With no site user or no site there is nothing to configure, so the answer is no.
         val siteUser = currentSiteUser ?: return false
-        val site = currentSite ?: return false
+        if (currentSite == null) return false
 
-        val hasTagFob = userHasFobAndSiteHasEntryTag(siteUser, site)
-        // Builds a geofence only to read its coordinates. For example, a user with no saved
-        // geofence gets 0.0 for latitude and longitude, so setup is needed unless the user has a
-        // fob and the site has an entry tag.
-        val geofenceStub = createGeofence(siteUser, site.siteId, siteUser.geofence, hasTagFob)
+        // A fob together with an entry tag on the site makes a position unnecessary.
+        if (userHasFobAndSiteHasEntryTag()) return false
 
-        return geofenceStub.latitude == 0.0 && geofenceStub.longitude == 0.0 && !hasTagFob
+        // Setup is needed when no geofence is saved, or when the saved one has no position yet,
+        // meaning that its latitude and longitude are both 0.0.
+        val geofence = siteUser.geofence ?: return true
+        return geofence.latitude == 0.0 && geofence.longitude == 0.0
     }
 
     open fun init(user: LorvivikProtectUser?, site: LorvivikProtectSite?) {
@@ -90,7 +91,8 @@
 
     /**
      * The enter and exit triggers come from this view model's flags, never from existingGeofence.
-     * The phone id always comes from Utils.getPhoneId().
+     * The phone id always comes from Utils.getPhoneId(). With no existing geofence, latitude and
+     * longitude are 0.0, the radius is 0 and the fob deactivation status is empty.
      */
     fun createGeofence(
             user: LorvivikProtectSiteUser,
@@ -98,48 +100,30 @@
             existingGeofence: LorvivikProtectGeofence?,
             useFobMonitoring: Boolean
     ): LorvivikProtectGeofence {
-        // With no existing geofence it uses latitude and longitude 0.0, radius 0 and an empty fob
-        // deactivation status.
-        return if (existingGeofence == null) {
-            LorvivikProtectGeofence.createInstance(
-                    user.userId,
-                    siteId,
-                    0.0,
-                    0.0,
-                    0,
-                    smartActionEnterEnable,
-                    smartActionExitEnable,
-                    useFobMonitoring,
-                    "",
-                    Utils.getPhoneId()
-            )
-        } else {
-            LorvivikProtectGeofence.createInstance(
-                    user.userId,
-                    siteId,
-                    existingGeofence.latitude,
-                    existingGeofence.longitude,
-                    existingGeofence.radius,
-                    smartActionEnterEnable,
-                    smartActionExitEnable,
-                    useFobMonitoring,
-                    existingGeofence.fobDeactivationStatus,
-                    Utils.getPhoneId()
-            )
-        }
+        return LorvivikProtectGeofence.createInstance(
+                user.userId,
+                siteId,
+                existingGeofence?.latitude ?: 0.0,
+                existingGeofence?.longitude ?: 0.0,
+                existingGeofence?.radius ?: 0,
+                smartActionEnterEnable,
+                smartActionExitEnable,
+                useFobMonitoring,
+                // The status of an existing geofence is passed on as it is, even if it is null.
+                if (existingGeofence == null) "" else existingGeofence.fobDeactivationStatus,
+                Utils.getPhoneId()
+        )
     }
 
-    fun userHasFob(): Boolean {
-        // Returns false when there is no site user. Otherwise it passes currentSite, which may be
-        // null, to the helper.
-        return currentSiteUser?.let {
-            userHasFob(it, currentSite)
-        }?:false
-    }
+    // Both fob checks pass currentSite, which may be null, to their helper.
+    fun userHasFob(): Boolean = checkSiteUser { userHasFob(it, currentSite) }
 
-    fun userHasFobAndSiteHasEntryTag(): Boolean {
-        return currentSiteUser?.let {
-            userHasFobAndSiteHasEntryTag(it, currentSite)
-        }?:false
-    }
+    fun userHasFobAndSiteHasEntryTag(): Boolean =
+            checkSiteUser { userHasFobAndSiteHasEntryTag(it, currentSite) }
+
+    /**
+     * Runs the check on the current site user. Returns false when there is no site user.
+     */
+    private fun checkSiteUser(check: (LorvivikProtectSiteUser) -> Boolean): Boolean =
+            currentSiteUser?.let(check) ?: false
 }
